The tile provider is harder to read than its job requires. `getTile` mixes building the map request, fetching the image and handling failure, and it ends in a `MalformedURLException` handler that can never be reached, because that failure already comes back as a null bitmap. `parseTile` has a branch that returns the same value as its fallback, and the map library's interface is spelled out in full wherever it is used. Please simplify the class so that the success and failure paths are obvious. Layers, request URLs, tiles, timeouts and error reporting must stay exactly as they are.

`getTile` currently does three jobs in one body. It computes the bounding box and formats the request URL, it fetches the image and re-encodes it as PNG, and it decides what to return when the fetch fails. The last two jobs sit inside a `try` with a `val tile: Tile` that is declared first and assigned in both branches of an `if`. To learn what a failed tile gives, I have to follow the assignment in the `else` branch down to the `return tile` after it.

The `catch (e: MalformedURLException)` makes this worse, because it suggests a third outcome: calling `handleError()` and then throwing an `AssertionError`. `MalformedURLException` is a subclass of `IOException`, and `getBitmapFromURL` turns an `IOException` into a null return, as the comments beside the timeouts and in the `else` branch both say. A malformed URL therefore arrives as a null bitmap and takes the ordinary failure path. The handler describes behaviour that the provider does not have.

I also consider what else inside that `try` could raise the exception. `bitmap.compress`, `ByteArrayOutputStream` and the `Tile` constructor do not parse URLs. The only other candidate is the `action` that `handleError` is there to run, and the map fragment passes one that simply returns null. I am therefore confident that the `catch` can go without changing any result, and its import goes with it.

With the `try` gone, the clearest shape is a guard. If the bitmap is null, `getTile` calls `handleError()` and returns `NO_TILE` immediately; otherwise it compresses the bitmap and returns a `Tile`. The mutable-looking `tile` variable and the `bitmapdata` local are no longer needed. The comment that lists what a null bitmap covers moves into the guard, where it still explains the condition directly above it.

I move the bounding box and the `String.format` call into a private function, `getMapUrl`, which takes the same `x`, `y` and `zoom`. The alternative is to leave them at the top of `getTile`, which would work, but the method would still open with ten lines of request detail before reaching its real decision. A private helper adds nothing to the public surface. The comment about the pixel size travels with the code it describes, because the converted size is only used for the requested width and height.

The argument order in that call matters and has to survive the move exactly. It passes `mapType`, then the southwest latitude and longitude, then the northeast latitude and longitude, then `tileSizeDp` twice. Those are the seven `%s` slots of `FINAL_URL`. I leave the format string and the order untouched, since the map server depends on the resulting query. Turning the constant into a string template would be possible, but it gains little and puts the request at risk for no reason.

`parseTile` has a smaller redundancy. The `"PNOA_2014"` branch returns `type`, which at that point can only be the string `"PNOA_2014"`, and the `else` branch returns that same literal. One fallback covers both cases. The braces around each single value add nothing either, so I drop them. The function's comment says that `"PNOA_2014"` passes through unchanged, which reads like a special case, so I reword it to say that every other string, that one included, gives `"PNOA_2014"`.

Some example inputs make this concrete. With `"Ortofoto 2002 - 2003"`, `parseTile` gives `"orto_2002_2003"` today and will give the same afterwards. With `"PNOA_2014"`, the present code matches the third branch and returns the argument, while the new code falls through to `else` and returns an equal string. An unknown name such as `"Ortofoto 2014"` already falls through to `"PNOA_2014"` and continues to do so.

The failure path deserves the same check. Suppose that the response code is 404. `getBitmapFromURL` returns null, so the present `getTile` enters the `else` branch, calls `handleError()` and returns `NO_TILE`. The new guard sees the same null, makes the same single call to `handleError()` and returns the same `NO_TILE`. When a bitmap is decoded, both versions compress it as PNG with quality 0 and build a `Tile` that reports 256 by 256.

The class shares its simple name with the interface it implements, which is why the fully qualified name appears both in the class header and at `NO_TILE`. A plain import would clash with the class itself. An import alias, `MapTileProvider`, solves this in one place and leaves the class name alone. Renaming the class is not an option, because the map fragment constructs it as `TileProvider`. The implemented type is still the same interface, so whatever accepts the provider today still accepts it.

In `getBitmapFromURL` I only tidy what is plainly superfluous. `url` and `input` are each used once, on the very next line, so they can be inlined. Setting `connection.doInput` to true repeats the default of `URLConnection`, so it has no effect. I keep the explicit `connect()`, both timeouts and the `finally` that disconnects. Those carry real behaviour, and reading the stream inside the inner `try` still means that the connection is released if decoding fails.

A test should pin down the behaviour that must not move. `parseTile` needs one check for each of the two named orthophotos, one for `"PNOA_2014"` and one for an arbitrary string. For `getTile`, a failed fetch should return `NO_TILE` without throwing, and two failed fetches in a row should run the `action` once. A successful fetch should yield a tile with width and height 256 and non-empty data. The exact request URL is also worth comparing for one coordinate, because a swapped pair of bounds would otherwise go unnoticed.

@@ -11,61 +11,53 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.google.android.gms.maps.model.Tile
+import com.google.android.gms.maps.model.TileProvider as MapTileProvider
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
-class TileProvider(var context: Context,type:String, var action: () -> Unit) : com.google.android.gms.maps.model.TileProvider {
+class TileProvider(var context: Context,type:String, var action: () -> Unit) : MapTileProvider {
     private val TILE_SIZE_DP = 256
     private val FINAL_URL = "https://ideg.xunta.gal/servizos/services/Raster/%s/MapServer/WMSServer?REQUEST=GetMap&SERVICE=WMS&VERSION=1.3.0&STYLES=&FORMAT=image/jpeg&CRS=CRS:84&BBOX=%s,%s,%s,%s&WIDTH=%s&HEIGHT=%s&LAYERS=1"
     var mapType = parseTile(type)
     var showError: Boolean = true
 
     /**
-     * Maps display names to the layer segment used in the URL; "PNOA_2014" passes through
-     * unchanged and any unmatched string falls back to it.
+     * Maps display names to the layer segment used in the URL; every other string, "PNOA_2014"
+     * included, gives "PNOA_2014".
      */
-    fun parseTile(type: String)=  when (type) {
-        "Ortofoto 2002 - 2003" -> { "orto_2002_2003" }
-        "Ortofoto 1956 - 1957" -> { "orto_1956_1957" }
-        "PNOA_2014" -> { type }
-        else -> {"PNOA_2014"}
+    fun parseTile(type: String) = when (type) {
+        "Ortofoto 2002 - 2003" -> "orto_2002_2003"
+        "Ortofoto 1956 - 1957" -> "orto_1956_1957"
+        else -> "PNOA_2014"
     }
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
+        val bitmap = getBitmapFromURL(getMapUrl(x, y, zoom))
+        if(bitmap == null){
+            // A null bitmap covers a non-200 status, an IOException or a response that
+            // BitmapFactory cannot decode.
+            handleError()
+            return MapTileProvider.NO_TILE
+        }
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+        return Tile(TILE_SIZE_DP, TILE_SIZE_DP, stream.toByteArray())
+    }
+
+    // Builds the GetMap request for the bounding box of one tile
+    private fun getMapUrl(x: Int, y: Int, zoom: Int): String {
         val bounds = BboxUtil().tile2boundingBox(x, y, zoom)
         // The requested image width and height use this dp value converted to pixels, while the
         // Tile itself reports 256 by 256.
         val tileSizeDp = Util.convertDpToPixel(TILE_SIZE_DP)
-        val url = String.format(
+        return String.format(
             FINAL_URL, mapType,
             bounds.southwest.latitude, bounds.southwest.longitude,
             bounds.northeast.latitude, bounds.northeast.longitude,
             tileSizeDp, tileSizeDp
         )
-        try {
-            val bitmap = getBitmapFromURL(url)
-            val tile: Tile
-            if(bitmap != null){
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
-                val bitmapdata = stream.toByteArray()
-                tile = Tile(TILE_SIZE_DP, TILE_SIZE_DP, bitmapdata)
-            } else {
-                // A null bitmap covers a non-200 status, an IOException or a response that
-                // BitmapFactory cannot decode.
-                handleError()
-                tile = com.google.android.gms.maps.model.TileProvider.NO_TILE
-            }
-            return tile
-
-        } catch (e: MalformedURLException) {
-            handleError()
-            throw AssertionError(e)
-        }
-
     }
 
     // Runs the error action only for the first failed tile
@@ -90,17 +82,14 @@
             if(responseCode != 200){
                 return null
             }
-            val url = URL(urlString)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.doInput = true
+            val connection = URL(urlString).openConnection() as HttpURLConnection
             // Connecting and reading each give up after 5000 ms, and the resulting IOException
             // makes the method return null.
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             connection.connect()
             try {
-                val input = connection.inputStream
-                return BitmapFactory.decodeStream(input)
+                return BitmapFactory.decodeStream(connection.inputStream)
             } finally {
                 // Closes the stream and lets the connection go, whether or not the tile was read.
                 connection.disconnect()
